The heart guide's countdown label shows nonsense in two situations. When "limit_time" has never been stored in the "config" preferences, the -1 default turns into a large negative remaining time, printed as something like "0-277777:0-46:0-40". When the stored limit has already passed, the label counts into negative values such as "00:00:0-5". The label should stay hidden while no limit is stored. Once the limit has passed, it should stop at "00:00:00". A running countdown should look exactly as it does today.

Each time the "LIMIT_TIME_UPDATE" event fires, the observer reads "limit_time" from the "config" preferences with a default of -1L. It subtracts System.currentTimeMillis() and splits the result into hours, minutes and seconds using integer division and remainder. Each field is then padded to two digits by the rule "below 10 gets a leading 0". That rule only works for non-negative numbers. Java's division and remainder keep the sign of the dividend, so a negative remaining time gives hours, minutes and seconds that are negative or zero. Each negative one is below 10, so it gets a "0" placed in front of the minus sign.

Two real situations produce a negative remaining time. The first is when nothing was ever stored. Take a current time of 1,000,000,000,000 ms. Then remaining is -1,000,000,000,001. That gives totalSeconds -1,000,000,000, totalMinutes -16,666,666, hours -277,777, minutes -46 and seconds -40, so the label reads "0-277777:0-46:0-40". The second is an ordinary limit that has just expired. Five seconds late, remaining is -5000, which gives 0 hours, 0 minutes and -5 seconds, so the label reads "00:00:0-5" and keeps growing more negative on every update.

These two cases mean different things, so I want different behaviour for each. With no stored limit there is nothing to count down to. Showing any time at all, even zero, would suggest a limit that does not exist, so the label should be hidden. With a limit that has passed, the countdown has finished. The honest display there is "00:00:00", and nothing should go below zero.

I keep the -1L default and test the raw preference value before subtracting anything. A negative stored value can only mean "not set", because real limits are wall-clock timestamps. I prefer this over checking contains("limit_time"), because that would be a second preference lookup while the default already carries the meaning. When the value is negative, the observer sets the label to View.GONE and returns early. For the expired case, clamping remaining with Math.max(0L, ...) is enough. With a zero input, every field comes out as 0 and is padded to "00", so none of the formatting code has to change. I considered formatting the absolute value with a sign, but an overdue countdown has no use in this guide.

Hiding the label interacts well with the existing visibility logic. That logic only switches the label to VISIBLE when it is currently GONE. If the limit is cleared, the label goes back to GONE. If a limit is stored again later, the next update finds it GONE and shows it again. So the phrase "made visible on the first update" becomes "made visible whenever there is a limit to show", and the file's header comment needs to say that.

To hide the label on the early-return path, I need the TextView before the visibility check. I move the existing `TextView textView = ...limitHeartEntryTime` declaration above the check and reuse it, instead of looking it up again. The visibility test then reads from textView instead of repeating the binding cast. The later formatting code already uses textView, so only the declaration's position changes.

Some comments become false and need fixing. The comment on the -1 default says it makes the remaining time negative, which no longer reaches the formatting. The padding comment should note that every field is now non-negative, because the two-digit rule depends on that. The hours comment about not wrapping at 24 is still accurate and stays as it is.

A normal running countdown is unchanged. With remaining at 3,725,000 ms, totalSeconds is 3725, totalMinutes 62, hours 1, minutes 2 and seconds 5. Both before and after the change the label reads "01:02:05". Only the two negative paths behave differently. The observer still ignores the value it receives, so the caller, which registers the observer on "LIMIT_TIME_UPDATE" with the dialog as lifecycle owner, needs no change. The preference key and its stored format stay exactly the same.

A test should fix four outcomes. With "limit_time" absent, the label is GONE and its text is untouched. With a limit one second in the past, the label is VISIBLE and reads "00:00:00". With a limit 3,725 seconds ahead, the label reads "01:02:05", and a value that rounds down from a partial second still truncates as before. Finally, removing the key after a countdown was shown hides the label, and storing it again shows the label.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the heart guide's countdown label whenever the observed value changes; the value
  * itself is ignored. Each update reads "limit_time" from the "config" preferences, subtracts the
- * current time, and writes the remaining time as hh:mm:ss. The label is made visible on the first
- * update.
+ * current time, and writes the remaining time as hh:mm:ss. While no limit is stored the label is
+ * hidden; otherwise it is made visible. Once the limit has passed the label stays at 00:00:00
+ * instead of counting into negative values.
  */
 package app.ui.dialog;
 
@@ -30,14 +31,20 @@
         BaseDialogFragment dialog = this.fragment;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter("limit_time", "key");
-        // When "limit_time" has never been stored, the default -1 makes the remaining time
-        // negative.
-        long remaining = AppUtils.getPrefs("config").getLong("limit_time", -1L) - System.currentTimeMillis();
-        // The first update makes the label visible.
-        if (((DialogGuideHeartBinding) dialog.binding).limitHeartEntryTime.getVisibility() == View.GONE) {
-            ((DialogGuideHeartBinding) dialog.binding).limitHeartEntryTime.setVisibility(View.VISIBLE);
+        // The default -1 marks "limit_time" as never stored; real limits are wall-clock times.
+        long limitTime = AppUtils.getPrefs("config").getLong("limit_time", -1L);
+        TextView textView = ((DialogGuideHeartBinding) dialog.binding).limitHeartEntryTime;
+        // Without a stored limit there is nothing to count down to, so the label stays hidden.
+        if (limitTime < 0) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-        TextView textView = ((DialogGuideHeartBinding) dialog.binding).limitHeartEntryTime;
+        // Once the limit has passed the countdown stops at zero instead of going negative.
+        long remaining = Math.max(0L, limitTime - System.currentTimeMillis());
+        // The label becomes visible as soon as there is a limit to show.
+        if (textView.getVisibility() == View.GONE) {
+            textView.setVisibility(View.VISIBLE);
+        }
         // format the remaining time as hh:mm:ss
         long totalSeconds = remaining / 1000;
         long sixty = 60;
@@ -47,7 +54,8 @@
         long minutes = totalMinutes % sixty;
         long seconds = totalSeconds % sixty;
         StringBuilder strBuilder = new StringBuilder();
-        // Each part below 10 gets a leading "0" so every field is two digits wide.
+        // remaining is never negative, so each part below 10 gets a leading "0" and every field
+        // is at least two digits wide.
         if (hours >= 10) {
             strBuilder.append(String.valueOf(hours));
         } else {
